The range slider declares itself focusable, but it cannot be driven by anything except touch. A user on a D-pad, hardware keyboard or other non-touch navigation can move focus onto the age or last-online slider and then do nothing with it. Arrow keys pass straight through and there is no sign of which handle is active. The slider should be fully usable from keys. The user should be able to pick either handle, nudge it in small or large steps, jump it to either end and see which handle has focus. Listeners should be told of key-driven changes just as they are for drags.

Right now the constructor ends with setFocusable(true), so the view takes part in focus navigation. Once it has focus, though, no key handling follows. There is no onKeyDown override, so every key falls through to the base View, and the base View does nothing useful with arrow keys. Navigation simply moves on to the next neighbour. The only way to change selectedMinValue or selectedMaxValue interactively is onTouchEvent, which picks a thumb with nearerThumb and then calls moveThumb with the touch x coordinate.

The drawing gives no focus cue either. onDraw paints the grey track, the green selected span, the two green thumbs and the value labels. The only change in appearance is that the pressed thumb is drawn at the full thumbRadius instead of 0.85 of it. A focused slider looks exactly like an unfocused one. With two handles there is also no way to tell which one a key would act on, even if keys did something.

The cause is simple. The view was written for touch only, and all the value-changing logic sits inside moveThumb, tied to a pixel position and to pressedThumb. A key press has no x coordinate and no pressed thumb, so the existing path cannot be reused as it stands.

My plan is to separate "set this thumb to this value" from "map this x to a value". I will pull the body of moveThumb into a helper, setThumbValue, that takes a thumb id and an int value. It clamps exactly as today: the min thumb between absoluteMinValue and selectedMaxValue, the max thumb between selectedMinValue and absoluteMaxValue. It always invalidates and fires the listener only when one of the two values really changed. The helper also returns whether anything changed. moveThumb then becomes a one-line call with xToValue(x), so touch behaviour stays identical, including the invalidate that happens even when nothing moves.

Next I need a notion of the keyboard-active thumb that is separate from pressedThumb. pressedThumb is reset to NO_THUMB on every ACTION_UP and ACTION_CANCEL, so it cannot carry state between key presses. I will add a focusedThumb field that starts as MIN_THUMB. On ACTION_DOWN I set it to whatever nearerThumb picked. That way a user who touches a handle and then reaches for the keyboard keeps working on the same handle.

The key bindings follow the platform's own seek bar conventions where they exist. DPAD_LEFT and DPAD_RIGHT move the focused thumb by one unit. With shift held, they move it by a tenth of the absolute range, but never by less than one. MOVE_HOME and MOVE_END send the focused thumb to absoluteMinValue or absoluteMaxValue. The clamp in setThumbValue then keeps the min thumb from passing the max thumb and the reverse. DPAD_CENTER and ENTER switch focusedThumb between the two handles and invalidate so the cue moves. Keys go nowhere when the view is disabled, which matches the isEnabled check at the top of onTouchEvent.

One detail matters for navigation. The arrow and home/end handlers return true only when setThumbValue reports a change. Otherwise they fall through to super.onKeyDown. If the focused thumb is already at the end it is pushed toward, the key is not swallowed, so focus can still leave the slider the way it does today. A slider that traps focus forever would be worse than the current state. Held keys need no extra code, because repeated onKeyDown events simply step again.

An alternative would be to reuse nearerThumb or keep a single "last touched" thumb and never offer an explicit switch. That leaves no way to reach the other handle by keyboard alone, so an explicit toggle is needed. I also considered having the min thumb hand over to the max thumb when it collides with it. That would make a key press change which handle is active without the user asking. I prefer to keep the toggle explicit and let the collision behave like an end stop.

Which thumb gets focus first depends on the direction focus arrives from. I will override onFocusChanged. When focus is gained with direction FOCUS_LEFT, the user is coming from the right, so focusedThumb starts as MAX_THUMB. Every other direction starts on MIN_THUMB. I invalidate on both gain and loss, so the cue appears and disappears. This needs the Rect import for the override signature and the KeyEvent import for the handler.

For the cue itself, onDraw will stroke a ring around the focused thumb when isFocused() is true. The ring uses a dark grey so it stands out against the green thumb. Its stroke width is 2dp, and it is drawn at thumbRadius minus half the stroke, so its outer edge stays at thumbRadius. That keeps it inside the space that padding() and the measured height already reserve for the thumbs. I draw it after the labels and set the style back to FILL afterwards. The text is then never outlined, and the next frame starts from the same paint state as now, although onDraw already sets FILL at its top.

Here is an example on a 0 to 100 slider with selectedMinValue 20, selectedMaxValue 60 and the min thumb focused. Today, pressing DPAD_RIGHT changes nothing in the view and focus probably jumps to whatever lies to the right. With the new handling, the min value becomes 21 and the listener receives 21 and 60. Shift plus DPAD_RIGHT moves it by 100 / 10 = 10, to 31. ENTER switches to the max thumb, and MOVE_END then sets the max to 100 with the listener receiving 31 and 100. Pressing MOVE_END again changes nothing, so the key falls through to the base class.

The edge case is when the two values coincide, say both are 50 with the min thumb focused. DPAD_RIGHT asks for 51, the clamp returns 50, nothing changes and the key is passed on. Focus may then move to a neighbour. The user has to press ENTER first to pick the max thumb, which can then move right freely. The same holds for DPAD_LEFT with the max thumb focused. An absolute range of zero is also safe: the large step is max(1, 0 / 10) = 1, and every clamp returns the single allowed value.

The public surface stays as it is. setSelectedMinValue and setSelectedMaxValue still clamp and invalidate without notifying the listener. The search screen's setSelectedMaxValue call and the test's setSelectedMinValue(25) and setSelectedMaxValue(40) calls therefore behave exactly as before. The listener interface and its generic signature are untouched.

A test should pin down several things. Dispatching a DPAD_RIGHT key event to a focused slider at 25 to 40 should yield a min of 26 and one listener call. Shift plus DPAD_RIGHT should step by a tenth of the range. MOVE_HOME should reach absoluteMinValue. ENTER followed by DPAD_LEFT should move the max thumb instead. A key that cannot move the thumb should return false from onKeyDown and fire no listener call.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +31,9 @@
     private final float thumbRadius;
     private final float lineHeight;
     private final float textSize;
+    private final float focusRingWidth;
     private int pressedThumb = NO_THUMB;
+    private int focusedThumb = MIN_THUMB;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -42,6 +46,7 @@
         selectedMaxValue = absoluteMaxValue;
         thumbRadius = dp(context, 12);
         lineHeight = dp(context, 4);
+        focusRingWidth = dp(context, 2);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
@@ -146,6 +151,15 @@
         if (selectedMaxValue != selectedMinValue) {
             canvas.drawText(String.valueOf(selectedMaxValue), maxX, textY, paint);
         }
+
+        if (isFocused()) {
+            float focusX = focusedThumb == MAX_THUMB ? maxX : minX;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusRingWidth);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(focusX, centerY, thumbRadius - focusRingWidth / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -157,6 +171,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = nearerThumb(x);
+                focusedThumb = pressedThumb;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -185,6 +200,68 @@
         }
     }
 
+    /**
+     * Lets the focused thumb be driven from a D-pad or keyboard: left/right move it by one
+     * (by a tenth of the range with shift held), home/end send it to the range ends, and
+     * center/enter switch between the two thumbs. Movement keys that cannot move the thumb
+     * are passed on so focus can still leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (setThumbValue(focusedThumb, focusedValue() - keyStep(event))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (setThumbValue(focusedThumb, focusedValue() + keyStep(event))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (setThumbValue(focusedThumb, absoluteMinValue)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (setThumbValue(focusedThumb, absoluteMaxValue)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            focusedThumb = direction == FOCUS_LEFT ? MAX_THUMB : MIN_THUMB;
+        }
+        invalidate();
+    }
+
+    private int focusedValue() {
+        return focusedThumb == MAX_THUMB ? selectedMaxValue : selectedMinValue;
+    }
+
+    private int keyStep(KeyEvent event) {
+        if (event != null && event.isShiftPressed()) {
+            return Math.max(1, (absoluteMaxValue - absoluteMinValue) / 10);
+        }
+        return 1;
+    }
+
     private int nearerThumb(float x) {
         float minDistance = Math.abs(x - valueToX(selectedMinValue));
         float maxDistance = Math.abs(x - valueToX(selectedMaxValue));
@@ -198,17 +275,22 @@
     }
 
     private void moveThumb(float x) {
-        int value = xToValue(x);
+        setThumbValue(pressedThumb, xToValue(x));
+    }
+
+    private boolean setThumbValue(int thumb, int value) {
         int oldMin = selectedMinValue;
         int oldMax = selectedMaxValue;
-        if (pressedThumb == MIN_THUMB) {
+        if (thumb == MIN_THUMB) {
             selectedMinValue = clamp(value, absoluteMinValue, selectedMaxValue);
-        } else if (pressedThumb == MAX_THUMB) {
+        } else if (thumb == MAX_THUMB) {
             selectedMaxValue = clamp(value, selectedMinValue, absoluteMaxValue);
         }
         invalidate();
-        if (listener != null && (oldMin != selectedMinValue || oldMax != selectedMaxValue)) {
+        boolean changed = oldMin != selectedMinValue || oldMax != selectedMaxValue;
+        if (listener != null && changed) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
+        return changed;
     }
 }
